The store authorization screen can only upload one file per call. Each call to uploadResource compresses one file and sends its own request. A store that has to submit several documents, such as a licence plus front and back photos, therefore needs one request and one view callback per file, and the caller has to match up the separate results. The resource API already takes several "files" parts in one multipart request. Please add a way to hand over a list of files that are each compressed and then sent together in a single upload, in their original order, with one result to the view.

Today the presenter has two public observables for uploading. uploadFile takes one File, runs it through FileCompressor at level 3, and flatMaps each compressed file into uploadFiles as a one-element list. uploadFiles already builds one multipart "files" part per list entry, so the lower layer handles batches. The only path a view can start is uploadResource, which wraps uploadFile and reports each result through showUploadFile together with the caller's fileName. The quality certification screen calls uploadResource with a single file, so several documents mean several requests and several callbacks.

The gap is between these two layers. uploadFiles can send many files, but nothing compresses many files and then gathers them, so the multi-part capability is never reached with more than one part. I want a companion to uploadFile that takes a List<File>, compresses each entry, collects the compressed files, and calls uploadFiles once. I also want a matching entry point next to uploadResource that subscribes to it and reports to the same view methods.

For compression I use Observable.from over the list with concatMap into FileCompressor.compress(mContext, file).setLevel(3).asObservable(). concatMap finishes one file before it starts the next, so the compressed files come out in input order. The server response probably lists the uploaded resources in the order of the parts, and the caller will want to match them to the files it passed. flatMap would let compressions interleave and scramble that order. Parallel compression gains little for a handful of authorization images. Then toList gathers everything and a single flatMap hands the list to uploadFiles. This reuses the existing part building, MIME detection and URL-encoded filenames unchanged.

I leave uploadResource and uploadFile as they are rather than rewriting them on top of the list version. Their current behaviour of one compressed emission leading to one upload and one showUploadFile call stays exactly the same for existing callers. Routing a single file through toList would change that if the compressor ever emitted more than once. The new view-facing method is not an @Override, because adding it to IStoreAuthPresenter would mean touching another file. The view receives results through the same UploadBindView methods, so nothing on the callback side has to change.

The new subscribing method mirrors uploadResource. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) over the chain, so Observable.from and every compression subscribe on an IO thread. The upload is still scheduled by uploadFiles itself, and onNext lands on the main thread. It registers through addSubscription so it is cleaned up like the other flows. Failures are logged and sent to showError with t.toString(), as the single-file flow does. The fileName argument is still only echoed back to the view with the one result and is never sent to the server.

Consider an empty list. toList emits an empty list, and uploadFiles documents that an empty list builds no parts but still sends the request. The batch version inherits that rather than inventing a new error text. Next, a compression error on any file fails the whole batch before anything is uploaded, so there is never a partial upload. The view gets one showError instead of a mix of successes and failures. A null list would fail inside Observable.from as it would for any caller passing null. I do not add a special case for that.

As an example, take a caller with licence.jpg and back.png. Today it calls uploadResource twice, which makes two compressions, two requests each carrying one "files" part, and two showUploadFile calls with whatever fileName each call passed. Under the new method it makes one call with both files. It compresses licence.jpg, then back.png, and sends one request with two "files" parts in that order. The view gets a single showUploadFile with the combined UploadResourceData and the given fileName. A one-element list behaves like uploadResource except that the compressor's output is collected before uploading.

A test should pin down that the parts passed to uploadFiles follow the input order even when the first file compresses more slowly. It should check that exactly one request and one showUploadFile result come from a two-file batch, and that a compressor error on the second file yields showError with no request sent. The header comment at the top of the class also needs a sentence about the batch flow so it still describes everything the presenter does.

@@ -2,7 +2,9 @@
  * Uploads store authorization files and submits the bind request for an UploadBindView.
  * uploadResource compresses one file with FileCompressor, then flatMaps the compressed file into
  * uploadFiles. uploadFiles sends a multipart request to the resource API with one "files" part per
- * file, and the result plus the caller's fileName go to showUploadFile. bindData sends the Data
+ * file, and the result plus the caller's fileName go to showUploadFile. uploadResources does the
+ * same for a list of files: each one is compressed in order, and all compressed files are sent
+ * together in a single uploadFiles request with one showUploadFile result. bindData sends the Data
  * through requestBind to the mall API's bindStoreAuth and hands the BindData to
  * showUploadBindResult. The two flows share only the view and the context; in both, failures are
  * logged and passed to showError.
@@ -90,6 +92,30 @@
                     public Observable<UploadResourceData> call(File file) {
                         List<File> files = new ArrayList<>();
                         files.add(file);
+                        return uploadFiles(files);
+                    }
+                });
+    }
+
+    /**
+     * Compresses every file in mFiles one after another, keeping the input order, then sends all
+     * compressed files in a single uploadFiles request. A compression failure on any file fails
+     * the whole batch before anything is uploaded.
+     */
+    public final Observable<UploadResourceData> uploadFileList(String uid, String token, List<File> mFiles) {
+        return Observable.from(mFiles)
+                .concatMap(new Func1<File, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(File file) {
+                        return FileCompressor.compress(mContext, file)
+                                .setLevel(3)
+                                .asObservable();
+                    }
+                })
+                .toList()
+                .flatMap(new Func1<List<File>, Observable<UploadResourceData>>() {
+                    @Override
+                    public Observable<UploadResourceData> call(List<File> files) {
                         return uploadFiles(files);
                     }
                 });
@@ -151,6 +177,33 @@
                 }));
     }
 
+    /**
+     * Uploads several files in one request; the single result and fileName go to showUploadFile.
+     */
+    public void uploadResources(String uid, String token, List<File> mFiles, String fileName) {
+        addSubscription(uploadFileList(uid, token, mFiles).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubscriber<UploadResourceData>(mContext) {
+
+                    @Override
+                    public void onNext(UploadResourceData data) {
+                        iMallStoreAuthManager.showUploadFile(data, fileName);
+                    }
+
+                    @Override
+                    public void onRequestFailed(ExceptionHandle.ResponeThrowable t) {
+                        LogUtil.logInfo("onError" + t.toString());
+                        LogUtil.logInfo("onError" + t.getMessage());
+                        iMallStoreAuthManager.showError(t.toString());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                }));
+    }
+
     @Override
     public void bindData(String uid, String token, Data data) {
         // The same outer scheduler pair is applied on top of requestBind's own, so the bind
